The WebSocket test checks that closing a connection takes its listener off the region. It never checks the other half of that contract, which is that each new connection adds exactly one listener. It also never checks that connecting again after a close works, or that closing every connection leaves no listeners behind. A leak or a double registration on reconnect would therefore go unnoticed. The test should pin down the listener count through the whole lifecycle of connect, close, reconnect and close all. It should also confirm that a late connection receives changes alongside an existing one.

The test opens two JDK WebSocket clients against the servlet and puts two values into the region. It checks that each client sees "created" and then "updated". It then closes the second client and polls `publishers(region)` until the count is no longer above 1, asserts the count is 1, and checks that the first client still receives "after close". The count is only ever checked once, after a close. Nothing asserts that two open connections really produce two `WebSocketPublisher` listeners. Nothing covers what happens after the last connection goes away, or when a fresh connection arrives after one has closed.

Those are exactly the places a per-connection listener scheme tends to go wrong. It can register twice, or forget to register when a session is reused. Removal can work for one connection but leave the last listener attached. Today the test would pass with three listeners after connecting, because it only waits for the count to stop being greater than 1 after a close and never looks at it before.

The existing polling loop is written for one direction only, `publishers(region) > 1`. Registration on connect may also be asynchronous, because the server side probably adds its listener in its open callback, and that can race with `join()` returning on the client. So I want one helper that polls until the count equals an expected value, for up to five seconds as the current loop does (50 tries of 100 ms). It should return the last count seen so that `assertEquals` reports the real number on failure. I put it beside `publishers` and use it at every checkpoint. The inline loop becomes a single call, and I shorten its comment so it no longer states the duration, since the helper now documents that.

An alternative is to assert `publishers(region)` directly after connecting, without polling. That would make the test flaky if the server registers the listener a moment after the handshake completes. Another option is a separate test method for reconnects. That would need its own cache, region and Tomcat, and the setup here is heavy enough that extending the existing scenario reads better.

The checkpoints are as follows. After both clients connect, the count must be 2. After the second closes, it must be 1, as before. Then a third client connects and the count must be back to 2. A put of "k3" with "reopened" must reach both the first and the third client. The second client's queue must stay empty, because its listener was removed before "after close" was put and it already drained its two messages. Finally, both remaining clients send a normal close and the count must reach 0 before Tomcat stops.

Take the sequence after the third client connects. Under the present code nothing runs there: the test ends with one listener on the region and the first client still open. Under the new code the count goes 2 after the third connects. `first.next("events")` and `third.next("events")` each return "reopened". `second.messages.size()` is 0. The count after both closes is 0. If the servlet leaked the listener of the last closed connection, the final `awaitPublishers(region, 0)` would return 1 after five seconds and the assertion would fail with that value.

One assumption needs care. The third client's first message must be the "reopened" change, not something sent on open. The file header says each region change reaches every open connection and describes no initial snapshot, so the servlet probably sends nothing on connect. If it ever starts doing so, this assertion will flag it, and that would be a visible change in behaviour worth noticing.

No existing check is loosened. The `assertEquals(1, ...)` after the second close stays, only now through the helper, and the "after close" delivery to the first client is untouched. The `Client` class and `publishers` keep their signatures. Tomcat is still stopped at the end, now after all sockets are closed, which also leaves the server with no open sessions at shutdown.

@@ -73,6 +73,20 @@
 		return count;
 	}
 
+	/**
+	 * Polls the listener count for up to five seconds until it equals the expected value, since
+	 * listeners are added and removed asynchronously around the handshake and the close. Returns
+	 * the last count seen so a failed assertion shows the actual number.
+	 */
+	static int awaitPublishers(Region<?, ?> region, int expected) throws InterruptedException {
+		int count = publishers(region);
+		for (int i = 0; i < 50 && count != expected; i++) {
+			Thread.sleep(100);
+			count = publishers(region);
+		}
+		return count;
+	}
+
 	@Test
 	public void connectionsReceiveCreatesAndUpdatesUntilTheyClose() throws Exception {
 		Region<String, String> region = new ClientCacheFactory().create()
@@ -91,6 +105,8 @@
 
 		Client first = new Client(port);
 		Client second = new Client(port);
+		// Each open connection adds exactly one listener.
+		assertEquals(2, awaitPublishers(region, 2));
 		region.put("k", "created");
 		region.put("k", "updated");
 		for (Client c : new Client[] { first, second }) {
@@ -99,13 +115,24 @@
 		}
 
 		second.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		// Listener removal follows the close asynchronously, so the count is polled for up to five
-		// seconds.
-		for (int i = 0; i < 50 && publishers(region) > 1; i++)
-			Thread.sleep(100);
-		assertEquals(1, publishers(region));
+		// Listener removal follows the close asynchronously, so the count is polled.
+		assertEquals(1, awaitPublishers(region, 1));
 		region.put("k2", "after close");
 		assertEquals("after close", first.next("events"));
+
+		// A connection opened after a close registers again and receives changes alongside the
+		// one that stayed open, while the closed client receives nothing more.
+		Client third = new Client(port);
+		assertEquals(2, awaitPublishers(region, 2));
+		region.put("k3", "reopened");
+		for (Client c : new Client[] { first, third })
+			assertEquals("reopened", c.next("events"));
+		assertEquals(0, second.messages.size());
+
+		// Closing every connection leaves no listener on the region.
+		first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		third.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		assertEquals(0, awaitPublishers(region, 0));
 		tomcat.stop();
 	}
 }
